Every text column on the staging record entity has a declared length (80 for the creator name, 4000 for the rest), but nothing on the Java side enforces it. An overlong value is accepted by the setter and only fails later, when the database rejects the statement at flush. That error is usually vague about which column was at fault. Import code should be able to ask a record which values are too long, and a record with an overlong value should be refused before insert or update with a message that names each offending column.

The entity maps each of its 36 String fields with an explicit length: 4000 for almost all of them and 80 for CREATE_BY. The comment on createBy states the problem directly. Java does not check the length, so a longer name meets only the database's own limit at flush. The same is true of every other column. The setters assign whatever they receive, and nothing between the setter and the SQL statement compares a value against its declared length.

That matters for this class because it is a staging table. Its rows come from imports, and it even carries an IMPORT_VALIDATION_COMMENTS column, so import code clearly wants to judge a record before it lands. Today an overlong SHORT_DESCRIPTION or CREATE_BY only shows up as a database failure when the persistence context flushes. By then the failure may be separated from the record that caused it, and the message comes from the driver in its own words.

I want two things. The first is a query that import code can call on a record at any time: which columns are too long, and by how much. The second is an automatic refusal before insert or update that names every such column. The query is the core of the feature. The refusal is a lifecycle callback that uses the query and throws if the list is not empty.

The class uses field access, and the accessors comment already warns that logic in getters or setters will not run for loaded entities. So I don't put the check in the setters. A check in setCreateBy would also break any caller that briefly sets a long value and then shortens it. It would also miss values placed by reflection or by the provider. A check tied to @PrePersist and @PreUpdate runs exactly when the value is about to reach the database, whatever path set it. I also keep these methods non-static and non-final, which JPA callbacks require.

The query, findOverlongColumns, builds a list in field order. It makes one call per string column to a private static helper that takes the list, the column name, the value and the allowed length. The helper adds an entry only when the value is non-null and its length is strictly greater than the limit. Each entry has the form "CREATE_BY (max 80, was 95)". A caller can then copy the entries straight into importValidationComments, or log them, without parsing.

I use the column names rather than the field names in the entries. The limits belong to the table, and the names are what a database error would mention. Keeping those names in the messages helps anyone who compares the two. The order follows the field declarations, from AUDIT_ID through CREATE_BY, so the output is stable across runs.

For the limits I add two private constants, one for the 4000-character text columns and one for the 80-character CREATE_BY. I leave the @Column annotations with their literal lengths. Rewriting 36 annotation lines to refer to the constants would touch the whole mapping for no behavioural gain. The constants sit right next to the field declarations, so a reader can check them against the annotations.

The callback, checkColumnLengths, carries both @PrePersist and @PreUpdate. It throws IllegalStateException with the table name and the full list, so one failure reports every overlong column at once rather than only the first. IllegalStateException fits because the entity is in a state the mapping does not allow. It is a RuntimeException, so the provider will probably let it propagate out of persist() and mark the transaction for rollback. Whether a given provider wraps it still has to be checked, but the message survives either way.

Here are two examples. Take a record whose createBy is 95 characters and whose other values are short. Under the present lines, persist() succeeds and the insert fails at flush with a database error about value size. Under the new lines, findOverlongColumns() returns a single entry, "CREATE_BY (max 80, was 95)". persist() then throws IllegalStateException with the message "STG_MM_RECORD values exceed declared column lengths: [CREATE_BY (max 80, was 95)]". Now take a record whose createBy is exactly 80 characters and whose longDescription is 4001 characters. The comparison is strictly greater than, so CREATE_BY is not reported. The list holds only "LONG_DESCRIPTION (max 4000, was 4001)".

Null values are never reported. That is correct for every string column because none of them is declared non-null except SEQUENCE_NO, and a missing key is a different failure that this feature does not try to catch. Likewise createDate is not a string, and its NOT NULL rule stays with the database, as the setter comment already says. The limits count Java chars. A database that measures its limits in bytes may still reject a shorter value made of multi-byte characters. I say so in the javadoc rather than guess at the database's encoding.

@PreUpdate only fires when the provider decides the entity is dirty at flush. A loaded row that already holds an overlong value but is never modified is not checked, and it should not be, because nothing is being written. Since the check reads fields directly, it also works for a freshly constructed entity whose values were set through setters, and for one that was merged.

Other parts of the file need to follow. I import java.util.ArrayList and java.util.List next to the existing Date import, and javax.persistence.PrePersist and PreUpdate among the persistence imports, keeping the alphabetical order. The createBy comment becomes false, so I rewrite it to say that a longer name is now refused before insert or update instead of reaching the database. I also add a sentence to the accessors comment pointing out that the length check reads the fields directly, since that comment otherwise implies no checking happens anywhere. Existing callers are unaffected unless they persist overlong values, and those calls failed at flush before anyway.

A test should pin down the boundaries and the format. An 80-character createBy and a 4000-character longDescription produce an empty list. Lengths of 81 and 4001 each produce exactly one entry with the expected text. Two overlong columns appear in field order. Null fields never appear. Calling checkColumnLengths() directly on an overlong record throws IllegalStateException whose message contains every reported column, and it returns normally for a clean record.

@@ -10,11 +10,15 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +32,16 @@
 public class StgMmRecord  implements Serializable {
 
     /**
+     * Declared length, in characters, of every text column except CREATE_BY.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 4000;
+
+    /**
+     * Declared length, in characters, of the CREATE_BY column.
+     */
+    private static final int CREATE_BY_LENGTH = 80;
+
+    /**
      * Unlike the other staging entities, this auditId is not declared non-null, so the mapping
      * allows a record without one.
      */
@@ -142,8 +156,8 @@
     private String vendorId;
 
     /**
-     * createBy is limited to 80 characters, far below the 4000 of most columns. Java does not
-     * check the length, so a longer name meets only the database's own limit at flush.
+     * createBy is limited to 80 characters, far below the 4000 of most columns. A longer name is
+     * refused by the column length check before insert or update instead of reaching the database.
      */
     @Column(name = "CREATE_BY", length = 80)
     private String createBy;
@@ -160,7 +174,7 @@
     /**
      * The accessors below only return or assign. Under field access the provider does not call
      * them, so validation or defaulting placed here will not run for entities loaded from the
-     * database.
+     * database. The column length check at the end of the class reads the fields directly.
      */
     public String getAuditId() {
         return this.auditId;
@@ -475,4 +489,73 @@
     public void setCreateDate(final Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Lists the columns whose current value is longer than the length declared on its mapping, in
+     * field order, each as the column name followed by the declared and actual lengths, for
+     * example "CREATE_BY (max 80, was 95)". Null values are never reported. Lengths are counted in
+     * Java chars, so a database that measures its limits in bytes may still reject a shorter value
+     * made of multi-byte characters.
+     */
+    public List<String> findOverlongColumns() {
+        final List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "AUDIT_ID", this.auditId, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "SEQUENCE_NO", this.sequenceNo, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "INSTANCE", this.instance, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "RECORD_NO", this.recordNo, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "ERP_NO", this.erpNo, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "PLANT", this.plant, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "CLASS_TERM", this.classTerm, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "RECORD_TYPE", this.recordType, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "RECORD_GROUP", this.recordGroup, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "REFERENCE_NO", this.referenceNo, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "REFERENCE_TYPE", this.referenceType, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "SUPPLIER", this.supplier, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "UOM", this.uom, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "SHORT_DESCRIPTION", this.shortDescription, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "LONG_DESCRIPTION", this.longDescription, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "LOCALE", this.locale, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "CONCEPT_ID", this.conceptId, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "DR_ID1", this.drId1, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "REGION", this.region, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "EKGRP", this.ekgrp, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "DISMM", this.dismm, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "DISPO", this.dispo, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "BESKZ", this.beskz, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "PLIFZ", this.plifz, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "MTVFP", this.mtvfp, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "PRMOD", this.prmod, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "BKLAS", this.bklas, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "PEINH", this.peinh, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "IMPORT_VALIDATION_COMMENTS", this.importValidationComments, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "DOMAIN", this.domain, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "MATKL", this.matkl, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "MMSTA", this.mmsta, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "VERPR", this.verpr, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "VPRSV", this.vprsv, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "VENDOR_ID", this.vendorId, TEXT_COLUMN_LENGTH);
+        addIfOverlong(overlong, "CREATE_BY", this.createBy, CREATE_BY_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Runs before insert and before update, and refuses the entity with an IllegalStateException
+     * naming every column reported by findOverlongColumns, so an overlong value fails in Java
+     * instead of as a database error at flush.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLengths() {
+        final List<String> overlong = findOverlongColumns();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("STG_MM_RECORD values exceed declared column lengths: " + overlong);
+        }
+    }
+
+    private static void addIfOverlong(final List<String> overlong, final String column, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column + " (max " + maxLength + ", was " + value.length() + ")");
+        }
+    }
 }
